The photo grid adapter is tied to one album for its whole life. Its album is fixed when it is created. The header view is cached once and keeps its blurred image, texts and line limits for good. So showing a different album, for example when the user moves to another album or the album data is reloaded, means throwing the adapter away and building a new one. The existing photo setter swaps the photos but leaves the old album's header behind.

Callers should be able to point an existing adapter at another album, optionally together with that album's photos. The header should then show the new album's blurred image, title and description, fitted to the header height as on first display. An image request still pending for the previous header must not change anything on screen.

Today the adapter takes an `Album` in its constructor, stores it in `album`, and never changes it again. `getHeaderId` returns `album.getId()` for every position, which puts all photos in one section. `getHeaderView` inflates the header layout only when `headerView` is null. It stores a `HeaderViewHolder` as the tag and returns the same view on every later call, whatever convertView the grid passes in. The comment there says this is done so that the blur bitmap and the resize state persist. Persisting them is right for a single album, but it means no album other than the first can ever appear.

Inside `HeaderViewHolder` two pieces of state are bound to the first album. The first is `blurBitmap`. Once the ajax callback has stored it, `populateFrom` skips the request and keeps setting the same bitmap. The second is `needResizeTitle`. It starts true and is cleared after the first fit, which, when the text did not fit, also leaves `setMaxLines` and `setEllipsize` applied to both labels. If the adapter's album field were simply replaced, the title and description text would update because `populateFrom` sets them on every call. The image would still be the old album's blur, though. The line limits computed for the old title would still apply to the new one, and the fit would never run again because `needResizeTitle` is already false.

Take an example. Album A has id 5 and a short title that fits in the header. Album B has id 7 and a title long enough to overflow. With the present lines, the fragment can call `setPhotos` with B's photos, but the header keeps A's id and shows A's image and title. The only way to show B is to construct a new `PhotoAdapter`, which the fragment does today with its own album and photo list. If the `album` field were replaced without touching the header, B's title would be set on a header whose fit already ran for A. No limit was applied, because A fitted, so B's long title would overflow the header with nothing to truncate it.

I first considered resetting the cached holder in place. That would mean clearing `blurBitmap`, resetting max lines to `Integer.MAX_VALUE`, clearing ellipsize, hiding the labels and setting `needResizeTitle` again. The problem lies in the condition that gates the fit, `title.getHeight() != 0 && needResizeTitle`. On a freshly inflated header the height is 0 until the view has been laid out, so the fit naturally waits for a real measurement. On a reused header, `title.getHeight()` still holds the height measured for the old album's text. The fit would run at once, in the same `populateFrom` call that sets the new text, using stale heights for both labels. Making it wait would mean hooking into layout passes of a view that the sticky header grid probably measures and draws by itself. That is fragile.

So I handle a change of album by dropping the cached header: `headerView` becomes null. The next `getHeaderView` call then goes down the existing path. It inflates a fresh view, creates a new `HeaderViewHolder` with `needResizeTitle` true and no bitmap, requests the new album's image and fits the labels once the new title has been measured. This reuses the one code path that already handles the first display correctly, instead of copying its setup into a reset routine. The cost is one extra inflation per album change, which is negligible next to the image request the header makes anyway.

The public entry points are `setAlbum(Album)` and `setAlbum(Album, List<Photo>)`, plus a `getAlbum()` so callers can ask what is currently shown. `setAlbum(Album)` stores the album, drops the header and calls `notifyDataSetChanged()`. The grid then asks again for header ids and views, and `getHeaderId` now returns the new id. The two-argument form replaces the photos first and then delegates. That way one notification covers both changes, and the grid never sees the new album id paired with the old photos, or the reverse.

For the photo list I want to avoid the hard cast that `init` uses, where anything but an `ArrayList` fails at construction. The new overload takes any `List<Photo>`. It keeps sharing the caller's list when it is an `ArrayList`, which is how the constructor behaves today, so a caller that mutates its list and notifies keeps working. Any other list is copied into a new `ArrayList`. A null list is not supported here, just as it is not in the constructor, where `getCount` would fail on it.

The callback raises a subtler issue. `populateFrom` fires `aq.ajax` for the album image while `blurBitmap` is null, and the callback writes `blurBitmap` and calls `imageView.setImageBitmap`. If `setAlbum` runs while A's request is still in flight, that callback later lands on A's holder. The holder is no longer attached to anything the adapter returns, so nothing wrong appears on screen. It would still spend time running `ImageUtil.blurImage` on a bitmap nobody will see. I add a small check on the holder that asks whether it is still the tag of the cached `headerView`, and the callback returns early when it is not. This ties the guard to the reason it exists, a header replaced by a newer album. It is not a general null check on the result, and the callback's behaviour for the current header does not change.

The identity check is enough; comparing URLs is not needed. If A and B happened to share an image path, a URL check would let A's stale callback through, which would be harmless. But the question that matters is whether this holder is still the one shown, and comparing `headerView.getTag()` with the holder answers exactly that. Because `setAlbum` sets `headerView` to null, a callback arriving before the next `getHeaderView` also sees that it is not current.

Several comments become false and need mending. The class comment says the header is inflated once and reused, and it needs to mention that a change of album replaces it. The javadoc on `headerView` says it is returned by every later call, which now holds only until the album changes. The comment in `getHeaderId` says the id is constant for every position, which is still true for a given album. The comment in `getHeaderView` says the blur bitmap and resize state persist, and they now persist only for the current album. The `needResizeTitle` javadoc still holds as written, because each new holder starts with it true and fits once.

Nothing else moves. The constructor signature and the fragment's call to it stay as they are. `setPhotos` keeps its current behaviour and still does not notify, since callers may rely on that. `getView`, the cell loading through `shouldDelay` and the caching flags all stay as they are. So does the fitting arithmetic, for example 200 - 16 - 24 = 160 px of space and (160 - 2·20) / 30 = 4 title lines for the values in its comment. For the new album the fit just runs again on a fresh header.

A test should pin down a few things. After `setAlbum(B)`, `getHeaderId(0)` returns B's id. The view returned by `getHeaderView` is a different instance from before, and its title shows B's title. Calling `getHeaderView` twice without a change of album still returns the same instance. `setAlbum(B, list)` with a `LinkedList` makes `getCount` equal to that list's size without throwing. With an `ArrayList`, `getItem` reflects later mutations of that list. A further test should deliver an image callback to the previous holder after the change and check that the new header's image is not touched.

@@ -5,7 +5,9 @@
  * asynchronously, with title and description. On the first pass after the title has a measured
  * height, the header limits the line counts so both texts fit. Grid cells load each photo's
  * low-resolution image through the shared AQuery instance, deferring loads while the grid scrolls
- * fast.
+ * fast. The adapter can be pointed at another album, optionally with its photos, after creation.
+ * The cached header is then dropped and a fresh one is inflated, loaded and fitted for the new
+ * album. An image request still pending for the dropped header changes nothing.
  */
 package ru.ixralor.centro.adapters;
 
@@ -41,10 +43,14 @@
 	private int resId;
 	private AQuery aq;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Album whose id, image and texts the header shows; replaced by setAlbum.
+	 */
 	private Album album;
 
 	/**
-	 * Created on the first getHeaderView call and returned by every later call.
+	 * Created on the first getHeaderView call and returned by every later call until setAlbum
+	 * drops it, after which the next call creates a new one for the new album.
 	 */
 	private View headerView = null;
 
@@ -88,7 +94,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Constant for every position, so the whole grid forms one section.
+		// Constant for every position, so the whole grid forms one section; it changes only when
+		// setAlbum points the adapter at another album.
 		return album.getId();
 	}
 
@@ -98,7 +105,8 @@
 
 		HeaderViewHolder holder = null;
 		// The grid's convertView is ignored; the cached header is reused so its blur bitmap and
-		// resize state persist.
+		// resize state persist for the current album. setAlbum clears it, so a new album gets a
+		// newly inflated header whose title is measured and fitted from scratch.
 		if (headerView == null) {
 			headerView = layoutInflater.inflate(headerResId, parent, false);
 			holder = new HeaderViewHolder(headerView);
@@ -136,6 +144,36 @@
 
 	public void setResId(int resId) {
 		this.resId = resId;
+	}
+
+	public Album getAlbum() {
+		return album;
+	}
+
+	/**
+	 * Shows another album with the current photos. The cached header is dropped so that the
+	 * blurred image, title, description and line limits are built again for the new album, and
+	 * the grid is refreshed.
+	 */
+	public void setAlbum(final Album album) {
+		this.album = album;
+		// A reused header would keep the old album's bitmap, line limits and measured heights;
+		// a fresh one starts unmeasured, so the fit waits for the new texts to be laid out.
+		headerView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another album together with its photos, refreshing the grid once. An ArrayList is
+	 * used as is, like the list given to the constructor; any other list is copied.
+	 */
+	public void setAlbum(final Album album, final List<Photo> photos) {
+		if (photos instanceof ArrayList) {
+			setPhotos((ArrayList<Photo>) photos);
+		} else {
+			setPhotos(new ArrayList<Photo>(photos));
+		}
+		setAlbum(album);
 	}
 
 	private final class HeaderViewHolder {
@@ -160,6 +198,14 @@
 			needResizeTitle = true;
 		}
 
+		/**
+		 * Whether this holder still belongs to the header the adapter returns. It stops being
+		 * current once setAlbum drops the header it was created for.
+		 */
+		private boolean isCurrent() {
+			return headerView != null && headerView.getTag() == this;
+		}
+
 		public void populateFrom(final Photo photo) {
 			if (blurBitmap == null) {
 				// The callback stores the blurred bitmap, so later calls skip the request and
@@ -169,6 +215,11 @@
 							@Override
 							public void callback(String url, Bitmap object,
 									AjaxStatus status) {
+								// A header dropped by setAlbum is no longer shown, so its
+								// late image is neither blurred nor stored.
+								if (!isCurrent()) {
+									return;
+								}
 								blurBitmap = ImageUtil.blurImage(object, 10,
 										context);
 								imageView.setImageBitmap(blurBitmap);
